Pre-generation requests are accepted for any chunk center, however far out it lies. A center beyond the world border, or close to the int limits, is queued as OK. The spiral then either asks for chunks that can never exist or risks wrapping when the radius is added. Such requests should be rejected as invalid, just as a bad radius is today.

Today `enqueue` checks only that the id and dimension are present and that the radius lies between `MIN_RADIUS` and `MAX_RADIUS`. `centerX` and `centerZ` pass through untouched into a new `PregenTask`. Chunk coordinates come straight from a network payload, since the hub passes `payload.cx()` and `payload.cz()`. They can hold any int. The vanilla world border sits at ±29,999,984 blocks, which is chunk ±1,874,999. Nothing stops a task from being centered at chunk 2,000,000, or at `Integer.MAX_VALUE`. The spiral probably walks outward by adding offsets up to the radius to the center. In the first case every chunk lies outside the world. In the second, `center + radius` wraps to a large negative number and the task generates chunks on the opposite side of the world.

I want the check to live in the store, next to the radius bounds. It should report the existing `INVALID` result. A new enum value would be more precise, but the command handler switches over `EnqueueResult`, and a new constant would break that switch or slip past it unhandled. `INVALID` already means "this request makes no sense", and an out-of-world area fits that meaning. Checking only the center against the border would still let a center at 1,874,990 with radius 20 reach past it. So the test must cover the whole square: the absolute center plus the radius must not exceed the limit. I compute this in long arithmetic. `Math.abs(Integer.MIN_VALUE)` stays negative in int, and the sum itself could overflow. The bound becomes a public constant beside the radius bounds so that the client panel can clamp against it later if it wants.

The new conditions go at the end of the existing validation `if`. The radius check then runs first through short-circuiting, and the radius is already known to be in range. The comment about validation running before the capacity check stays true: an out-of-world request on a full queue still reports `INVALID`. The `load` path stays untouched on purpose. Saved records are restored verbatim, and dropping a task someone queued under an older build would be surprising.

Some examples under the present code: `enqueue(id, "minecraft:overworld", 1_874_990, 0, 20)` returns OK. `enqueue(id, dim, Integer.MAX_VALUE, 0, 5)` also returns OK. Under the new lines both return INVALID. The first gives 1,874,990 + 20 = 1,875,010, which is over 1,874,999. The second gives 2,147,483,647 + 5 as a long, far over the limit. A center of 0 with radius 200 gives 200 and is still accepted. So is a center of -1,874,799 with radius 200, which lands exactly on the border.

A test should pin down both edges: 1,874,799 + 200 is accepted and 1,874,800 + 200 is rejected, on both axes, for negative centers too. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Rejected requests must leave the queue size unchanged.

@@ -16,6 +16,13 @@
     /** Radius bounds in chunks. */
     public static final int MIN_RADIUS = 1;
     public static final int MAX_RADIUS = 200;
+    /**
+     * Largest absolute chunk coordinate a task may touch. The world border sits at
+     * ±29,999,984 blocks, i.e. chunk ±1,874,999; a spiral reaching past it would only ask for
+     * chunks that can never exist, and centers near the int limits would wrap when the radius
+     * is added.
+     */
+    public static final int MAX_CHUNK_COORD = 1_874_999;
 
     public enum EnqueueResult { OK, QUEUE_FULL, INVALID }
 
@@ -69,16 +76,28 @@
         return sum;
     }
 
+    /**
+     * Queues a spiral task. INVALID covers a missing id or dimension, a radius outside
+     * [MIN_RADIUS, MAX_RADIUS], and an area whose edge would pass MAX_CHUNK_COORD on either axis.
+     */
     public EnqueueResult enqueue(UUID id, String dim, int centerX, int centerZ, int radius) {
         // Validation runs before the capacity check, so a bad request reports INVALID even when
         // the queue is full.
         if (id == null || dim == null || dim.isBlank()
-                || radius < MIN_RADIUS || radius > MAX_RADIUS) {
+                || radius < MIN_RADIUS || radius > MAX_RADIUS
+                || !withinWorld(centerX, radius) || !withinWorld(centerZ, radius)) {
             return EnqueueResult.INVALID;
         }
         if (queue.size() >= MAX_QUEUE) return EnqueueResult.QUEUE_FULL;
         queue.add(new PregenTask(id, dim, centerX, centerZ, radius));
         return EnqueueResult.OK;
+    }
+
+    /** Whether every chunk from center - radius to center + radius stays inside the world. */
+    private static boolean withinWorld(int center, int radius) {
+        // long arithmetic: abs(Integer.MIN_VALUE) and center + radius must not wrap
+        long far = Math.abs((long) center) + radius;
+        return far <= MAX_CHUNK_COORD;
     }
 
     /** Drops a task by id; returns false when it was not queued. */
